The battle pass reward table is wired by hand: every child slot points at the id just before the counter, and the slot total is reserved up front. If the loop or a helper ever changes, the table silently misdraws, with nothing saying which slots or ids went wrong. Loading should report a slot count that misses the reservation and, when asked for detail, where each reward row and the whole table landed.

monsterList reserves its slots with tab.totalChildren(50 * 7) and then fills them in a 150-step loop. Each step adds a header box for the first 50 steps, then a colored box and an item container, and points the next child slot at this.id - 1. The doc comment warns that this only works if each child call directly follows its helper call. Nothing checks the outcome. If the number of filled slots ever differs from the 350 reserved, or a helper consumes a different number of ids than expected, the table comes up with gaps or crossed references, and nothing in the log ties that back to this widget.

I want two kinds of output. The first is a warning that is always on when the final value of child differs from the reserved 50 * 7. That is the one state that is plainly broken, and it costs one comparison per load. The second is fine-level detail, guarded by isLoggable so the string formatting never runs in normal play. One line goes at each row boundary, and one summary line comes after the loop. I considered also warning when the ids consumed differ from the slots filled. A helper may legitimately allocate more than one id, though, so I report both numbers side by side in the summary rather than raising an alarm I cannot justify. The widget has no logger today. I use java.util.logging from the standard library, held in a private static field, so nothing outside the class sees a change.

The row-boundary branch, i % 50 == 49, is the natural place for per-row detail. Before yTile moves down, the log names the row using the same Free/Gold/Platinum expression the container names already use. It also gives the slots used so far, the last container id this.id - 1, and the y of that row's boxes, yTile + 30. With the current loop, the Free row ends with child at 150 (50 headers plus 50 boxes and 50 containers) and boxes at y=30. Gold ends at 250 with y=74, and Platinum at 350 with y=118. Those y values plus the 137 offset used in init give 167, 211 and 255, so the log lets anyone confirm the badge alignment the comments promise.

After the loop, child is 350, so no warning fires today. The summary reports the frame id, tab.id, and the child id span from tab.id + 1 to this.id - 1. If each helper takes exactly one id, which is probably the case, that span holds 350 ids for 350 children, and it also shows scrollMax of 2200. If someone later caps rank at 49 or shortens the loop, child falls short of 350 and the warning names the counts and the frame id.

Nothing else changes: the returned frame, the ids, the child order and the layout stay exactly as they are. A test could build the widget, count warnings on the logger for the current loop and expect none, and at FINE level expect three row records reporting 150, 250 and 350 slots.

@@ -9,7 +9,12 @@
 import com.ralranor.ui.CustomWidget;
 import com.ralranor.ui.RSInterface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AragonBattlePass extends CustomWidget {
+
+    private static final Logger LOGGER = Logger.getLogger(AragonBattlePass.class.getName());
 
     public static final boolean THREE_PASSES = true;
     public static final int THREE_PASSES_OFFSET = 47;
@@ -110,12 +115,27 @@
             RSInterface.fill(this.id - 1);
             tab.child(child++, this.id - 1, xTile + 4, yTile + 33);
             if(i % 50 == 49) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("%s %s row done: slots used %d, last container id %d, boxes at y=%d",
+                            getName(), i < 50 ? "Free" : i < 100 ? "Gold" : "Platinum", child, this.id - 1, yTile + 30));
+                }
                 yTile += 44;
                 xTile = 0;
                 continue;
             }
 
             xTile += 44;
+        }
+
+        // 50 headers, 150 boxes and 150 item containers must fill exactly the slots reserved above.
+        int reservedSlots = 50 * 7;
+        if (child != reservedSlots) {
+            LOGGER.warning(getName() + " reward table filled " + child + " of " + reservedSlots
+                    + " child slots (frame id " + tab.id + "); the table will not draw as laid out");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s reward table: frame %d, child ids %d-%d (%d ids for %d children), scrollMax=%d",
+                    getName(), tab.id, tab.id + 1, this.id - 1, this.id - tab.id - 1, child, tab.scrollMax));
         }
         return tab;
     }
